The speedometer screen's location permission flow only trusts precise location. A user who has granted approximate location is still prompted on every visit. The prompt asks for fine location alone, so choosing approximate there never starts updates. The update code itself would accept coarse location. A refusal is also swallowed silently: the screen stays frozen, with no way for a subclass to explain why or to offer another try.

The flow should accept either permission, and ask for both in one prompt. It should report refusals, including "don't ask again", to the subclass. Subclasses should be able to ask again and to tell whether fixes are precise.

Today the flow starts in onCreate, which calls init. init builds the binding and then calls requestLocationPermission. That method only checks ACCESS_FINE_LOCATION. If fine is granted it calls startLocationUpdates; otherwise it calls requestPermissions with an array holding only the fine permission. The comment above that check already admits the inconsistency. startLocationUpdates and retrieveLocation both go ahead when either fine or coarse is granted, but the gate in front of them demands fine. So with only coarse granted, the prompt is shown.

onRequestPermissionsResult has the same narrow view. It starts updates only when grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through without a trace. That includes a refusal, a "don't ask again", and an approximate-only choice. The fragment then shows its layout with nothing ever arriving at onLocationChanged. A subclass cannot tell a refusal apart from waiting for the first fix.

The root cause is two separate but related gaps. The first is that the permission being asked for and the permission being accepted disagree. The second is that the result handler collapses every non-grant into silence. I want to fix both together, because they are one flow: decide whether we may track, ask if not, and act on the answer.

For the first gap, I will introduce a single private helper that answers "is fine or coarse granted" for a given context. requestLocationPermission, retrieveLocation and startLocationUpdates all call it. The two long inline conditions in retrieveLocation and startLocationUpdates then become one call with the same meaning, so their behaviour does not change. requestLocationPermission gains the coarse branch. The prompt will ask for both permissions in one array, which is what the platform recommends for location. It also lets the user pick approximate in the system dialog and still get a working screen. I keep the array as a static field for the request; the helper checks the two permissions by name on its own. The request code stays locationPermissionCode, so the existing filter on it keeps working.

I considered a different route: only loosening requestLocationPermission and leaving the prompt fine-only. That would fix the returning coarse user but not the first-time one. The dialog would still only carry the fine request, and an approximate choice would still end with no updates. Asking for both and accepting either is the only version where the gate, the prompt and the updater agree.

For the result handler, I will leave early unless requestCode matches, just as today. I also leave early when grantResults is empty. That case is documented as an interrupted prompt, and treating it as a refusal would be wrong. Otherwise I loop over grantResults and start updates on the first granted entry. This covers the approximate-only answer, where fine comes back denied and coarse granted, without caring about order.

When every entry is denied, the handler works out whether the refusal is final. It does this with the fragment's shouldShowRequestPermissionRationale for both permissions. If neither wants a rationale right after a denial, the system will not show the prompt again. The only way forward is then the app settings. That boolean goes to a new protected hook, onLocationPermissionDenied.

The hook's default body is empty. So a subclass that does not override it sees exactly today's silence on refusal. That matters because SpeedometerFragment is the only known subclass, and it does not need to change to keep compiling or behaving the same on denial.

Two small public additions round this out. The first is retryLocationPermission, which simply runs requestLocationPermission again. A subclass can wire it to a button it shows from the denied hook. It inherits the existing context guard, so it does nothing while detached. If a permission was granted meanwhile, for instance in settings, it starts updates directly instead of prompting.

Calling it while updates are already running re-registers the same locationCallback. My understanding is that the fused client replaces an earlier request made with the same callback rather than adding a second one, but that is worth checking on a device. Either way, stopLocationUpdates still removes the callback from the stored client in onDetach.

The second addition is isPreciseLocationGranted. It returns true only for fine location, and false while detached. Approximate fixes make speed and distance readings much rougher, and a speedometer subclass is probably the one place where that deserves a visible hint.

Here are two examples. First, a user who earlier granted only coarse location opens the screen. Under the present lines, requestLocationPermission sees fine as denied and shows the prompt. If the user dismisses it, grantResults[0] is denied and nothing starts. Under the new lines, the helper sees coarse as granted and startLocationUpdates runs straight from onCreate, with no prompt.

Second, a first-time user picks approximate in the dialog. Under the new request, permissions is fine then coarse and grantResults is denied then granted. The loop reaches the second entry and starts updates. If the user instead denies both and has ticked "don't ask again", grantResults is denied, denied. Both rationale checks then return false, and onLocationPermissionDenied receives true. On a plain first refusal the rationale check is usually true, so the hook receives false.

Some edge cases need care. shouldShowRequestPermissionRationale requires an attached host. onRequestPermissionsResult is only delivered to an attached fragment, so calling it there is safe. startLocationUpdates keeps its own context null check, so a result that somehow lands after onDetach still does nothing. The header comment describes the flow in terms of the fine-location check, and the comment inside requestLocationPermission documents the old mismatch. Both become false, so I rewrite them to describe the new behaviour.

Nothing that callers use today changes shape. The public static invokeCallback and onLocationFailure stay as they are. The same goes for getBinding, setBinding and the abstract getViewBinding and onLocationChanged. FragmentCallback still calls onLocationChanged in the same way.

A test should pin down several cases. A coarse-only grant at creation starts updates without prompting. A prompt result of denied fine and granted coarse starts updates. An empty grantResults neither starts updates nor calls the hook. A full denial calls the hook exactly once, with the flag taken from the rationale checks. A result with a different request code is ignored. retryLocationPermission while detached does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens that need live location updates and a view binding supplied by the
- * subclass. onCreate builds the binding through getViewBinding and then checks the fine-location
- * permission. If it is granted, updates start at once; otherwise a prompt is shown, and a grant
- * from it starts updates through onRequestPermissionsResult. Each LocationResult is unpacked on
+ * subclass. onCreate builds the binding through getViewBinding and then checks the location
+ * permissions. If fine or coarse location is granted, updates start at once; otherwise a prompt
+ * asks for both, and a grant of either from it starts updates through onRequestPermissionsResult.
+ * A refusal is reported to onLocationPermissionDenied, and retryLocationPermission asks again.
+ * Each LocationResult is unpacked on
  * the main looper, and its fixes are passed one at a time to the abstract onLocationChanged. The
  * context saved in onAttach gates every permission check, and onDetach removes the updates before
  * clearing that context.
@@ -54,6 +56,11 @@
      * carry any other code.
      */
     private final int locationPermissionCode = 1;
+    /**
+     * Permissions asked for in one prompt. Either one is enough for updates; coarse alone gives
+     * approximate fixes only.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     private final LocationRequest locationRequest;
     private final LocationCallback locationCallback;
 
@@ -91,12 +98,12 @@
         // With no attached context, nothing happens: no prompt and no updates.
         Context context = this.context;
         if (context != null) {
-            // Only fine location is checked here, while startLocationUpdates also accepts coarse
-            // location. With only coarse granted, the prompt is shown.
-            if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            // Fine and coarse location are accepted alike, as in startLocationUpdates, so a user
+            // who granted only approximate location is not prompted again.
+            if (hasLocationPermission(context)) {
                 startLocationUpdates();
             } else {
-                requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, this.locationPermissionCode);
+                requestPermissions(LOCATION_PERMISSIONS, this.locationPermissionCode);
             }
         }
     }
@@ -104,10 +111,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant from the prompt above starts the updates.
-        if (requestCode == this.locationPermissionCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates();
-        }
+        if (requestCode != this.locationPermissionCode) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; that is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The user may grant only approximate location, so any granted entry starts the updates.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                return;
+            }
+        }
+        // Everything was refused. Without a rationale to show, the system will not prompt again
+        // and the user has to change the setting outside the app.
+        boolean permanentlyDenied = !shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") && !shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
+        onLocationPermissionDenied(permanentlyDenied);
+    }
+
+    /**
+     * True when fine or coarse location is granted.
+     */
+    private static final boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -119,7 +147,7 @@
         if (context != null) {
             FragmentActivity activity = requireActivity();
             this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-            if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(context)) {
                 FusedLocationProviderClient client = this.fusedLocationClient;
                 if (client != null) {
                     Task<Location> lastLocationTask = client.getLastLocation();
@@ -143,7 +171,7 @@
     private final void startLocationUpdates() {
         Context context = this.context;
         if (context != null) {
-            if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(context)) {
                 FragmentActivity activity = requireActivity();
                 // The newest client is stored so that stopLocationUpdates removes the callback
                 // from it.
@@ -209,6 +237,31 @@
 
     public abstract void onLocationChanged(Location location);
 
+    /**
+     * Called when the prompt ends with neither fine nor coarse location granted. permanentlyDenied
+     * is true when the system will not show the prompt again, so the user has to be sent to the
+     * app settings. The default does nothing, which leaves the screen without updates.
+     */
+    protected void onLocationPermissionDenied(boolean permanentlyDenied) {
+    }
+
+    /**
+     * Asks for location again after a refusal, for example from a retry button. Starts updates at
+     * once if a permission was granted meanwhile; does nothing while detached.
+     */
+    public final void retryLocationPermission() {
+        requestLocationPermission();
+    }
+
+    /**
+     * True only when fine location is granted. With coarse location alone the fixes are
+     * approximate, which subclasses may want to point out for speed or distance readings.
+     */
+    public final boolean isPreciseLocationGranted() {
+        Context context = this.context;
+        return context != null && ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
